When a suggestion row is bound to a list with fewer than five items, the slots past the end of the list keep whatever they held before. If the row was bound earlier to a longer list, it still shows the old pictures, and a tap on one still finds the old item id. After every bind to a non-null item list, only slots that have an item should be visible and tagged. The others should be hidden, keep their space and carry no item id. A null list should still leave the row as it is.

The fault comes from what bind iterates over. It calls forEachIndexed on itemList and uses a when on the index to pick pic1 to pic5. Only slots whose index exists in the list are touched, so a short list leaves the remaining ImageViews exactly as the previous bind left them. Nothing in bind resets a slot.

That matters because this class is a RecyclerView.ViewHolder, and RecyclerView may bind the same holder again with different data. HomeAdapter2 creates it through SuggestHolder.factory.create with item_home_suggest_5 and has a branch for it, which probably calls bind. Whether the server ever sends fewer than five items still has to be checked, but the loop accepts any length, so the holder should give a correct result for any length.

Take a holder first bound to items with ids 11, 12, 13, 14 and 15, and then to items with ids 21, 22 and 23. Under the present code the second call replaces the pictures and tags of the first three slots and stops. The fourth slot still shows the picture of item 14 and returns 14 for the tag key R.id.item_iv_4, and the fifth does the same with 15. A click listener that reads the tag would open an item that is not in the current list.

The cure is to turn the loop around, so that bind walks the slots and asks the list for the item at each position. With itemList.getOrNull(i) every slot gets an answer: either an item to show or null, which means there is nothing to show. In the example above, slots three and four counted from zero receive null, become invisible and have their tags set to null. If the holder is later bound to five items again, both slots become visible before their pictures are loaded.

For the empty case I choose View.INVISIBLE rather than View.GONE. The layout is chosen by the caller, and removing a slot from measurement could make its neighbours move or stretch in ways that the layout was not designed for. An invisible slot keeps its place, so the row has the same shape for three items as for five. An invisible view also receives no touch events, so the listener does not fire for a slot that has no item.

I also considered setting the drawable of an empty slot to null and leaving the slot visible. Pictures arrive through loadPic, which is probably asynchronous, so a load started for the previous item could finish after the drawable was cleared and put the old picture back. Hiding the view avoids that problem without cancelling anything, because a late result lands in an invisible view. When the slot gets an item again, loadPic is called on the same view just as it is today.

Walking the slots needs them as a sequence, and five separate nullable properties do not offer one. I could add a null case for each of the five, but that would repeat the same hiding code five times next to loading code that is already repeated five times. Instead, pics becomes one list, built from an ordered array of the five view ids. The same array supplies the tag key for each slot, so the view and its key cannot drift apart.

The list has to keep null entries. At present a layout that lacks, say, item_iv_2 leaves pic2 null, and the second item is skipped while the third still goes to item_iv_3. If I filtered missing views out, the third slot would move to index 1 and show the second item under the wrong key. Keeping List<ImageView?> preserves the match between list position and view id, and both bind and setClickListener simply skip a null entry.

Initialisation order needs some care here. The present init block has to come after the null initializers, and its comment warns that moving it above them would lose the lookups. With pics built directly in its own initializer there is no second assignment to lose, so the init block and its warning can both go. The id array lives in the companion object, which is initialised with the class and therefore before any holder is constructed.

The other boundaries stay as they are. A null response or a null itemList still returns before the loop, so the row keeps its previous content, as the comment there says. An empty list is different: today it changes nothing, whereas now it hides all five slots, which follows from the same rule. Items after the fifth are still ignored, because the loop ends with the last slot.

Callers need no changes. The signatures of bind, setClickListener and create stay the same, the tags are still stored under the ids of the slots, and setClickListener still puts one listener on every slot that exists. What a caller can notice is that bind now controls the visibility of the slots, so any code that sets it from outside would be overruled at the next bind to a non-null list. The class comment should mention the hiding.

A test should bind five items and then three on the same holder, and check that the last two slots are invisible with null tags while the first three are visible with the new ids. Binding five items again should make all slots visible. I would also cover an empty list, a null list after a full one, six items, and a layout without item_iv_2, where the third item must still reach item_iv_3.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five suggested item images in a layout chosen by the caller. The five ImageViews are
  * looked up once at construction and cached. bind loads each item's picture with png600wSuffix
- * into the slot matching its position and tags the slot with the item id, and setClickListener
- * puts one listener on all slots.
+ * into the slot matching its position, tags the slot with the item id and hides every slot that
+ * has no item. setClickListener puts one listener on all slots.
  */
 package com.obsabex.global.home.holder
 
@@ -19,21 +19,24 @@
 class SuggestHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * These stay null when the inflated layout lacks the id, and bind and setClickListener then
+     * An entry is null when the inflated layout lacks the id, and bind and setClickListener then
      * skip that slot.
      */
-    private var pic1: ImageView? = null
-    private var pic2: ImageView? = null
-    private var pic3: ImageView? = null
-    private var pic4: ImageView? = null
-    private var pic5: ImageView? = null
+    private val pics: List<ImageView?> = slotIds.map { itemView.findViewById<ImageView?>(it) }
 
     fun bind(list: HomeSuggestResp.SuggestList?) {
         // A null response or a null item list returns at once, leaving all slots as they were.
         val itemList = list?.itemList ?: return
-        itemList.forEachIndexed { i, item ->
-            when (i) {
-                0 -> pic1?.let {
+        pics.forEachIndexed { i, pic ->
+            when (val item = itemList.getOrNull(i)) {
+                null -> pic?.let {
+                    // INVISIBLE keeps the slot's space in the layout, and it also covers a
+                    // picture that arrives late for the item shown before.
+                    it.visibility = View.INVISIBLE
+                    it.setTag(slotIds[i], null)
+                }
+                else -> pic?.let {
+                    it.visibility = View.VISIBLE
                     it.loadPic(
                         itemView.context, ImageUrls.appendSuffixIfImage(
                             item.picUrl, ImageUrls.png600wSuffix
@@ -41,56 +44,22 @@
                     )
                     // The item id is stored under the slot's own id, so a listener can read it
                     // from the tapped view.
-                    it.setTag(R.id.item_iv_1, item.itemId)
-                }
-                1 -> pic2?.let {
-                    it.loadPic(
-                        itemView.context, ImageUrls.appendSuffixIfImage(
-                            item.picUrl, ImageUrls.png600wSuffix
-                        )
-                    )
-                    it.setTag(R.id.item_iv_2, item.itemId)
-                }
-                2 -> pic3?.let {
-                    it.loadPic(
-                        itemView.context, ImageUrls.appendSuffixIfImage(
-                            item.picUrl, ImageUrls.png600wSuffix
-                        )
-                    )
-                    it.setTag(R.id.item_iv_3, item.itemId)
-                }
-                3 -> pic4?.let {
-                    it.loadPic(
-                        itemView.context, ImageUrls.appendSuffixIfImage(
-                            item.picUrl, ImageUrls.png600wSuffix
-                        )
-                    )
-                    it.setTag(R.id.item_iv_4, item.itemId)
-                }
-                else -> if (i == 4) {
-                    // Only index 4 lands here; items past it have no slot and are ignored.
-                    pic5?.let {
-                        it.loadPic(
-                            itemView.context, ImageUrls.appendSuffixIfImage(
-                                item.picUrl, ImageUrls.png600wSuffix
-                            )
-                        )
-                        it.setTag(R.id.item_iv_5, item.itemId)
-                    }
+                    it.setTag(slotIds[i], item.itemId)
                 }
             }
         }
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
-        pic1?.setOnClickListener(listener)
-        pic2?.setOnClickListener(listener)
-        pic3?.setOnClickListener(listener)
-        pic4?.setOnClickListener(listener)
-        pic5?.setOnClickListener(listener)
+        pics.forEach { it?.setOnClickListener(listener) }
     }
 
     companion object factory {
+        // Slot ids in item order. Each id is also the key under which its slot stores the item id.
+        private val slotIds = intArrayOf(
+            R.id.item_iv_1, R.id.item_iv_2, R.id.item_iv_3, R.id.item_iv_4, R.id.item_iv_5
+        )
+
         /**
          * Any layout passed here needs views with ids item_iv_1 to item_iv_5 for images to show.
          */
@@ -98,17 +67,4 @@
             return SuggestHolder(parent.inflate(layoutRes))
         }
     }
-
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so this block runs after
-     * the null initializers above. If it were placed above those declarations, they would
-     * overwrite the lookups.
-     */
-    init {
-        pic1 = itemView.findViewById(R.id.item_iv_1)
-        pic2 = itemView.findViewById(R.id.item_iv_2)
-        pic3 = itemView.findViewById(R.id.item_iv_3)
-        pic4 = itemView.findViewById(R.id.item_iv_4)
-        pic5 = itemView.findViewById(R.id.item_iv_5)
-    }
 }
